The Depression tests read started activities from Robolectric's queue without checking when each one was queued. In the results test, the first read takes whatever start is oldest and the last read accepts any leftover start. A screen that opened ResultActivity too early, or twice, would still pass, and the final check could pass without the extra tap starting anything. The tests should pin down that the result screen opens exactly once, and only on the tap that answers the tenth question. They should also check that the reported score matches the answers actually marked.

Today `resultsCountTheMarkedAnswers` taps ten answers in a loop. It then calls `shadowOf(activity).getNextStartedActivity()` once and builds a ResultActivity from whatever comes back. Robolectric keeps started intents in a first-in, first-out queue, so that call returns the oldest start, not the one caused by the tenth tap. Nothing checks that the earlier taps started nothing. Nothing checks that the intent is for ResultActivity before it is handed to `buildActivity`. The call is not even checked for null, so a missing start would surface as some failure deep inside Robolectric rather than as a clear assertion.

The tail of the same test has the mirror problem. After the extra tap it calls `getNextStartedActivity()` again and compares the component name with ResultActivity. If the activity had queued two result starts during the ten taps, the test would consume one of them and the leftover would satisfy this final check. The extra tap could start nothing at all and the test would still pass. That is a real hole: the comment says the tap "starts ResultActivity a second time", but the assertion cannot tell a second start from a stale first one.

`clickSavesAnswerAndShowsNextQuestion` never looks at the queue. A screen that jumped to the results after the first answer could still pass, as long as it also advanced the question. The same goes for `startsOnQuestionOne`: launching should not start anything, and no test says so.

The fix I want keeps every existing assertion and makes the queue checks exact. The core is a small helper that takes the next start, asserts that it is not null, and asserts that its component class is ResultActivity. Unlike the other ways I considered, it also asserts that the queue is empty afterwards. Exactly one start per finishing tap is the claim the comments already make, so the helper turns that claim into a check. It returns the intent so the caller can build the result screen from it, as the test does now.

A second helper asserts that nothing was started by the last tap. I call it after `launch()` in `startsOnQuestionOne`, after each of the three taps in `clickSavesAnswerAndShowsNextQuestion`, and after each of the first nine taps in the results loop. Checking inside the loop, rather than once after it, matters. Draining the queue after nine taps and finding it empty would already prove no early start happened. But checking after each tap points the failure at the exact question, which is more useful when it breaks.

I considered simply clearing the queue before the tenth tap with a loop of `getNextStartedActivity()` calls. That would make the final checks reliable, but it is exactly the wrong direction: it would hide an early result screen instead of failing on it. A test may not loosen anything, so I am asserting absence, not discarding.

The score check has a similar gap. The test expects "3 / 10", and the comment reasons that there are ten questions and only the first three taps pick the marked label. Neither premise is asserted. I add `assertEquals(10, activity.questionArray.size())` before the loop. Inside the loop I assert that question `i` is marked exactly when `i < 3`. That uses `assertEquals` on two booleans, which boxes to the Object overload. After the loop I count the marks with a small helper that walks `questionArray` by index and counts `isCorrect`. It uses index access because `get` and `size` are all the test needs from the list, and it avoids naming the element type. If the displayed score and the marks ever disagree, the test now says which side is wrong.

For the re-answer at the end, the test already asserts that `questionArray.get(9).isCorrect` becomes true. With questions 0, 1, 2 and 9 marked, the count is 4. I assert that count, take the second start with the same helper, and build a second ResultActivity from it. I expect "4 / 10" in `tvResult`. This rests on the "list" extra probably being built from the current `questionArray` when the tap happens. That is what the first half of the test already relies on for "3 / 10", so it is the same assumption applied to the second start. If the extra were a stale copy, this would rightly fail, since the result screen would then show a score the user no longer has.

Two examples show the difference. Suppose a broken Depression starts ResultActivity on every tap from the tenth onward, and also once after the fifth tap. Today the first read gets the fifth-tap intent. Its list likely shows one marked answer beyond question three, or some partial state, so the test may fail on the wrong line or, depending on the list, pass. The final read gets the tenth-tap intent and passes regardless of the extra tap. With the new lines, `assertNothingStarted` fails right after tap index 4, naming the early start. Now suppose a correct Depression starts ResultActivity only when the tenth answer is given. Today and after the change the first read yields that intent and "3 / 10". The extra tap yields one new start, the queue is then empty, and the second result reads "4 / 10".

Edge cases: `getNextStartedActivity()` returns null when the queue is empty, which is what both helpers rely on. The empty-label tap in `clickSavesAnswerAndShowsNextQuestion` still hits the earlier blank button, and I only add a queue check after it. The case-changed label check on `btnAlt1` stays as it is, with a queue check after its `performClick`. The question text and picture assertions, including the sorted-label comparison in `assertShows`, are untouched.

The new assertions need `assertNull` and `assertNotNull`, so I add those static imports next to the existing ones from `org.junit.Assert`. No other dependency is needed; `shadowOf`, `Intent` and `ResultActivity` are already used in the same way. I also update the comments that describe the result start, so they say it is the only start and comes from the last click.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,39 @@
         assertEquals(Arrays.asList("", "", "Nearly Every Day", "Not at all"), labels);
     }
 
+    /**
+     * Takes the one activity start that the last tap queued, checks that it opens ResultActivity,
+     * and fails if nothing or more than one start is waiting.
+     */
+    private Intent takeResultStart(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails if the last tap started any activity, such as the result screen before the end. */
+    private void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Counts the questions currently marked isCorrect. */
+    private int countMarked(Depression activity) {
+        int marked = 0;
+        for (int i = 0; i < activity.questionArray.size(); i++) {
+            if (activity.questionArray.get(i).isCorrect) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void startsOnQuestionOne() throws Exception {
         Depression activity = launch();
         assertShows(activity, R.drawable.zw1, "What Day of the week it is?");
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -88,10 +119,12 @@
         Depression activity = launch();
         click(activity, "Nearly Every Day");
         assertTrue(activity.questionArray.get(0).isCorrect);
+        assertNothingStarted(activity);
         assertShows(activity, R.drawable.zw2, "What country does this flag belong to?");
 
         click(activity, "");
         assertFalse(activity.questionArray.get(1).isCorrect);
+        assertNothingStarted(activity);
 
         // Changing only the letter case of a label must still mark the third question, so the test
         // expects the answer comparison to ignore case.
@@ -99,6 +132,7 @@
         button.setText("nearly every day");
         button.performClick();
         assertTrue(activity.questionArray.get(2).isCorrect);
+        assertNothingStarted(activity);
         // Three clicks have moved the screen on to the fourth question, with picture zw4.
         assertShows(activity, R.drawable.zw4, "What country does this flag belong to?");
     }
@@ -106,23 +140,31 @@
     @Test
     public void resultsCountTheMarkedAnswers() throws Exception {
         Depression activity = launch();
+        assertEquals(10, activity.questionArray.size());
         // Ten clicks answer every question; only the first three pick the label marked correct
-        // above, so the expected result is 3 of 10.
+        // above, so the expected result is 3 of 10. The first nine taps must stay on the quiz.
         for (int i = 0; i < 10; i++) {
             click(activity, i < 3 ? "Nearly Every Day" : "Not at all");
+            assertEquals(i < 3, activity.questionArray.get(i).isCorrect);
+            if (i < 9) {
+                assertNothingStarted(activity);
+            }
         }
-        // The last click started ResultActivity with the "list" extra, so the result screen is
-        // built from that same Intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, countMarked(activity));
+        // Only the last click started ResultActivity with the "list" extra, so the result screen
+        // is built from that same Intent.
+        Intent intent = takeResultStart(activity);
         Activity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         assertEquals("3 / 10", ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
 
         // Back from the results, a tap answers the tenth question on screen and opens them again.
         click(activity, "Nearly Every Day");
         // The tenth question is still shown after the results start, so the extra tap marks it and
-        // starts ResultActivity a second time.
+        // starts ResultActivity a second time, exactly once, now counting four marked answers.
         assertTrue(activity.questionArray.get(9).isCorrect);
-        assertEquals(ResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, countMarked(activity));
+        Intent again = takeResultStart(activity);
+        Activity second = Robolectric.buildActivity(ResultActivity.class, again).setup().get();
+        assertEquals("4 / 10", ((TextView) second.findViewById(R.id.tvResult)).getText().toString());
     }
 }
